On the received-articles save screen, a connection error from the sync is only ever shown on the activity instance that first created the view model. After a rotation the user sees a new activity, but the error still goes to the old one or is silently lost. Connection errors should appear on whichever instance of the screen is current, so that a failed save does not go unnoticed.

The factory builds `SaveReceivedArticlesActivityVm` together with its sync callback, and that callback captures `activityRef`, a `WeakReference` to the activity that happened to run the factory. The comment at the top of `createViewModel` already says that the factory does not run again after a rotation. The view model therefore survives with a callback whose target never changes. The weak reference avoids a leak, but it cannot follow the user to the next instance.

Take activity A, which opens the screen, and activity B, which replaces it after a rotation. If `onError` fires while A is in front, `activityRef.get()` returns A and `DistServerConnectionError(A, it)` is created, which is correct. If it fires after the rotation, `activityRef.get()` returns either the destroyed A or null once A has been collected. B is never told. With the new lines, the first case still gives A, and the second gives `DistServerConnectionError(B, it)`.

The callback needs a target that lives as long as the view model but can be updated by each activity. I put that in a small `ViewModel` of its own, `SyncErrorRelay`, fetched from the same activity's store, so the two survive a rotation together. Each call to `createViewModel` attaches the calling instance before the main view model is requested. A static field would be shorter, but two open copies of the screen would overwrite each other's target. Letting `SaveReceivedArticlesActivityVm` hold the activity would mean changing another class for something that is set up here.

The relay still holds the activity weakly, because a running sync can keep the callback alive after the screen has closed. Inside `create` I copy the relay into a local variable, so that the callback captures only the relay and not the surrounding factory, which refers to the activity through `intent`. `deliver` takes a function rather than the error itself, so the relay needs no knowledge of the error's type. I fetch the relay with `NewInstanceFactory`, because the existing factory rejects any class other than the main view model and its supertypes, and the class is `internal` rather than private so that this factory can instantiate it. I do not queue errors for a later activity: Android normally destroys and recreates an activity for a rotation in one pass on the main thread, and the callback probably arrives there too, though that still has to be checked.

The order, the discount read from `EXTRA_TOTAL_DISCOUNT` and the exception for a wrong model class stay as they are, and the activity can still be started through a plain `Intent` on its class. A test should recreate the activity, trigger `onError` and check that the error is shown on the second instance only. A second test should check that an error without any rotation still reaches the first instance, and a third that nothing is shown once the weak reference has been cleared.

@@ -21,7 +21,28 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 
 class SaveReceivedArticlesActivity : BaseSaveInvoiceActivity() {
+    /**
+     * Knows which activity instance is current. It is kept across a rotation like the main view
+     * model, so a later sync error is shown on the new activity and not on the old one.
+     */
+    internal class SyncErrorRelay : ViewModel() {
+        private var current = WeakReference<SaveReceivedArticlesActivity>(null)
+
+        fun attach(activity: SaveReceivedArticlesActivity) {
+            current = WeakReference(activity)
+        }
+
+        fun deliver(show: (SaveReceivedArticlesActivity) -> Unit) {
+            current.get()?.let(show)
+        }
+    }
+
     override fun createViewModel(): BaseSaveInvoiceActivityVm<*, *> {
+        // Attach on every call, also when the main view model below already exists.
+        val errorRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SyncErrorRelay::class.java)
+        errorRelay.attach(this)
+
         // ViewModelProvider reuses an existing instance for this activity, so the factory runs
         // only when none exists yet, for example not again after a rotation.
         return ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -38,16 +59,17 @@
                 val entity = gson.fromJson(invoiceJosn.entity, Orders::class.java)
 
                 val extras = intent.extras
-                // The view model can outlive the activity, so the error callback holds the
-                // activity weakly and shows the connection error only while it still exists.
-                val activityRef = WeakReference(this@SaveReceivedArticlesActivity)
+                // The view model can outlive the activity, so the error callback reaches it only
+                // through the relay. The local copy keeps the callback from capturing this
+                // factory, which refers to the activity.
+                val relay = errorRelay
                 return SaveReceivedArticlesActivityVm(
                     entity,
                     extras!!.getDouble(
                         EXTRA_TOTAL_DISCOUNT
                     ),
                     Sync.CallbackBuilder(onError = {
-                        activityRef.get()?.let { activity ->
+                        relay.deliver { activity ->
                             DistServerConnectionError(activity, it)
                         }
                     })
